The Groups section on the gym screen always lists every group. Someone with a dozen groups has to scroll past all of them to reach New Group, or anything that comes after the section.

Please shorten long lists. Show the first five groups, in their current order, followed by a row reading, for example, "Show all 12 groups". Tapping it lists everything, and the row then reads "Show fewer". The choice should survive scrolling the section off screen and back. Lists of six or fewer should look as they do today, since hiding a single group saves no space.

The loop in GymGroupsContent runs groups.forEachIndexed over the complete list, so every group gets a row, whatever the length of the list. After the loop comes one more divider, guarded by groups.isNotEmpty(), and then New Group, which the header comment calls the closing row. The distance from the top of the section to New Group therefore grows with each group a person creates.

The header also says that GymGroupsItem wraps this content for a lazy list. The section is a single item there, so the lazy list probably gives no help with the rows inside it: they are composed together. A shorter starting state reduces that work as well, but the main gain is that New Group stays within easy reach.

I want the shortening to happen inside GymGroupsContent, between the list it receives and the loop. The caller could pass a truncated list instead, but then the content would no longer know the real total, and the label needs that number. The signatures of both composables can also stay as they are, so existing calls keep compiling.

For the threshold, I take five visible groups as COLLAPSED_GROUP_COUNT. Shortening at six would hide one group and put a toggle row in its place, which costs a tap and saves nothing. So canCollapse is true only when groups.size is greater than COLLAPSED_GROUP_COUNT + 1, which means seven groups or more. At least two groups are then hidden whenever the list is shortened.

The expanded flag needs some care. A plain remember would lose it when the lazy list disposes of the item after it scrolls away, and the section would be short again on the way back. This is especially awkward here, because an expanded section is tall and easy to scroll past. rememberSaveable fits better, since lazy lists keep saveable state for their items, and a Boolean needs no custom saver. It also normally covers activity recreation, such as a rotation. The flag concerns only how this section is displayed, so I see no reason to put it in the view model.

Take twelve groups. Today the loop emits twelve rows with eleven dividers between them, then the closing divider, then New Group. With the new lines and showAll false, visibleGroups holds the first five, so there are five rows and four dividers between them. Then come a divider, the "Show all 12 groups" row, the closing divider and New Group. After a tap, showAll is true, all twelve rows are back with their eleven dividers, and the toggle reads "Show fewer". A second tap returns to five.

With six groups, canCollapse is false because 6 is not greater than 6. visibleGroups is then the same list as groups, no toggle is emitted, and the section has six rows, five dividers between them and the closing divider, exactly as now. An empty list behaves the same way: the loop emits nothing, and the closing divider is still skipped, because its condition keeps testing groups and not visibleGroups.

The list can also change while the section is on screen. If an expanded list of seven drops to six, the toggle disappears and all six groups show, whatever the flag holds. If it grows to seven again, the earlier choice still applies. One consequence deserves a mention: if new groups are appended at the end, which I would have to check, a group created while the list is shortened lands among the hidden ones. The total in the label still goes up by one, so there is a sign of it. I prefer that to reordering, because take keeps the order the caller supplies.

The toggle itself is a tappable row with a minimum height of 44dp and text in the primary colour, so that it reads as an action and not as another group. I pass enabled = true because showing or hiding rows changes no data, so there is nothing it would have to wait for. Three comments have to follow the behaviour. The header should mention the shortened list, the divider comment should count rows and not groups, and the comment on the closing divider should allow for a toggle row above it.

A Compose UI test should pin down the boundary first: six groups show six names and no toggle, while seven show five names and "Show all 7 groups". It should then tap the toggle, expect all seven names and "Show fewer", and tap again to get back to five. Another case should expand the section inside a LazyColumn, scroll it out of view and back, and find it still expanded, because that is the behaviour a later switch to remember would silently break. An empty list should show no toggle at all.

@@ -1,8 +1,9 @@
 /*
  * Renders the gym screen's Groups section. GymGroupsItem wraps the content in a titled GymSection
  * for a lazy list. GymGroupsContent fills that section with a state message, one row per group and
- * a closing New Group row. Member counts, the load-failure flag and the busy flag are read from
- * GymViewModel on every composition. Taps and long presses go to ScreenCallbacks, and the
+ * a closing New Group row. A long list starts out shortened, with a row that shows or hides the
+ * rest. Member counts, the load-failure flag and the busy flag are read from GymViewModel on every
+ * composition. Taps and long presses on a group and taps on New Group go to ScreenCallbacks, and the
  * onOpenGroup lambda is passed through unchanged to the long-press handler.
  */
 package com.ralnodor.app.feature.gym.screens
@@ -19,7 +20,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +37,9 @@
 import com.ralnodor.app.theme.withFont
 import com.ralnodor.app.ui.components.AppComponents
 import com.ralnodor.app.ui.icons.ActionIcons
+
+/** How many groups a shortened list shows above its "Show all" row. */
+private const val COLLAPSED_GROUP_COUNT = 5
 
 /**
  * The LazyItemScope receiver lets this be called from a lazy list item block, and GymSection's
@@ -73,9 +81,16 @@
             style = TypeScale.bodyMedium
         )
     }
-    // Dividers go between rows and never before the first one, so n groups get n minus one
-    // dividers here.
-    groups.forEachIndexed { index, group ->
+    // The choice is saveable so that it survives the lazy list disposing of this item when it is
+    // scrolled off screen.
+    var showAll by rememberSaveable { mutableStateOf(false) }
+    // Hiding a single group would only swap its row for the toggle row, so a list is shortened
+    // only when at least two groups would be hidden.
+    val canCollapse = groups.size > COLLAPSED_GROUP_COUNT + 1
+    val visibleGroups = if (canCollapse && !showAll) groups.take(COLLAPSED_GROUP_COUNT) else groups
+    // Dividers go between rows and never before the first one, so n visible groups get n minus
+    // one dividers here.
+    visibleGroups.forEachIndexed { index, group ->
         if (index > 0) GymUiComponents.SectionDivider()
         // The count comes from the view model for each group: 1 gives "1 member", 0 gives "0
         // members" and 3 gives "3 members".
@@ -98,8 +113,29 @@
             GymUiComponents.InfoIcon()
         }
     }
-    // This extra divider separates the last group from New Group. It is skipped for an empty list,
-    // so the empty or error message sits directly above the button.
+    // The toggle row names the total, so a shortened list still tells how many groups there are.
+    // It only changes what is displayed and therefore stays enabled at all times.
+    if (canCollapse) {
+        GymUiComponents.SectionDivider()
+        Row(
+            modifier = AppComponents.tappable(
+                Modifier.fillMaxWidth(),
+                onClick = { showAll = !showAll },
+                enabled = true
+            )
+                .defaultMinSize(minHeight = 44.dp)
+                .padding(horizontal = 20.dp, vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                if (showAll) "Show fewer" else "Show all ${groups.size} groups",
+                color = colors.primary,
+                style = withFont(TypeScale.bodyMedium, FontWeight.W600)
+            )
+        }
+    }
+    // This extra divider separates the last group, or the toggle row, from New Group. It is skipped
+    // for an empty list, so the empty or error message sits directly above the button.
     if (groups.isNotEmpty()) {
         GymUiComponents.SectionDivider()
     }
